When a route has more than one start point that opens in the same map service, the list shows identical rows: each reads "на карте Google" (or Yandex) with the same icon, and the user cannot tell which point is which. Rows that share a service should show their order among those points, for example "1 из 2". A row whose service appears only once should look exactly as it does now.

Today getView builds each row's text from one test: whether the point's pointType equals StartPointType.GOOGLE. That same test picks "на карте Google" or "на карте Yandex" and the matching shared drawable. Nothing else about the point reaches the row. A list like [GOOGLE, YANDEX, GOOGLE] therefore gives "на карте Google", "на карте Yandex", "на карте Google". The first and third rows cannot be told apart, even though they lead to different places. The header comment says rows have no other data, so the only thing that can tell them apart is the row's position among points of the same service.

I want to append an ordinal only when it is needed. For the example above, the rows become "на карте Google (1 из 2)", "на карте Yandex" and "на карте Google (2 из 2)". A list with a single GOOGLE point still shows plain "на карте Google". Grouping has to follow the same split the label uses, Google against everything else. Any non-Google type already shows the Yandex label, so two such points look identical and should be numbered together. For that reason the helper compares the result of the GOOGLE test rather than the raw type.

I considered working out the counts once in the constructor, next to the drawables. But the adapter keeps the caller's ArrayList by reference, and EcoInfoFragment passes its routesPoints list straight in. Counting inside getView keeps the numbers right if that list changes before a redraw. These lists hold a handful of start points, so a linear pass per row costs nothing that matters. One small private method that counts matching points among the first limit entries covers both needs. With the list size as the limit it gives the total, and with the row's position as the limit it gives how many came before, so adding one gives the ordinal. I also read the point and the GOOGLE test into locals once instead of calling allRoutes.get(position) twice. getCount, getItem and getItemId stay as they are, so the fragment's cast of getItem to RoutesPoint keeps working.

Edge cases. Position 0 counts over an empty range, gives zero and so numbers as 1. The last point of a group gets a number equal to the total. Mixed lists number each service on its own. The suffix uses the same Russian wording as the existing labels. The icon choice keeps the existing test, so pictures do not change. The class header comment says the label is chosen only by type, and that becomes false, so I rewrite it to mention the ordinal. The inline comment in getView gets a sentence about the numbering.

A test should pin down three things. A list where each service appears only once keeps the old text exactly. Two GOOGLE points around a YANDEX point produce "(1 из 2)" and "(2 из 2)" while the YANDEX row is unchanged. Two points of different non-Google types are numbered together under the Yandex label.

@@ -1,6 +1,7 @@
 /*
  * Lists start points of eco routes as rows that each offer one map service. A row shows a label
- * and an icon chosen only by the point's type. Rows have no other data and no filter, so positions
+ * and an icon chosen by the point's type; when several points open in the same service, the label
+ * also carries the row's number among them. Rows have no other data and no filter, so positions
  * index the given list directly.
  */
 package com.cytadex.oopt_lo.utils;
@@ -72,9 +73,29 @@
 			
 		// Only StartPointType.GOOGLE gives the Google label and icon. Any other type falls to the
 		// Yandex label and icon, and the same test picks both the text and the picture.
-		title.setText(allRoutes.get(position).pointType.equals(StartPointType.GOOGLE) ? "на карте Google" : "на карте Yandex");
-		routeImage.setImageDrawable(allRoutes.get(position).pointType.equals(StartPointType.GOOGLE) ? googleImage : yandexImage);
+		// Rows that share a service are numbered so that identical labels can be told apart.
+		RoutesPoint point = allRoutes.get(position);
+		boolean isGoogle = point.pointType.equals(StartPointType.GOOGLE);
+		String label = isGoogle ? "на карте Google" : "на карте Yandex";
+		int total = countSameService(isGoogle, allRoutes.size());
+		if (total > 1) {
+			label += " (" + (countSameService(isGoogle, position) + 1) + " из " + total + ")";
+		}
+		title.setText(label);
+		routeImage.setImageDrawable(isGoogle ? googleImage : yandexImage);
 		
 		return convertView;
 	}
+
+	// Counts points among the first "limit" entries of the list that open in the same map
+	// service, using the same GOOGLE / other split as the label and the icon.
+	private int countSameService(boolean google, int limit) {
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (allRoutes.get(i).pointType.equals(StartPointType.GOOGLE) == google) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
